When the ringtone list comes back with no items, the screen shows a spinner and nothing else. A load that failed and a list that is really empty look the same as one still running, so the user can wait forever with nothing to tap. Failures while fetching further pages, or while updating a list already on screen, are not shown at all.

The screen should tell these cases apart, offer a way to try again in each, and show progress while more ringtones load. Ringtones already on screen must stay there when a later load fails.

The Success branch of RingtoneContent asks one question, whether pagingItems.itemCount is 0. If it is, the branch logs two lines and draws LoadingIndicator; otherwise it hands the items to RingtoneLazyList. Its comment says the aim is that the list never shows as blank. That holds, but zero items can mean three things: the first page is on its way, the first page failed, or there is nothing to load. Only the first deserves a spinner.

The cause is that the branch never looks at the pager's own load states. LazyPagingItems keeps a loadState with refresh, prepend and append parts, each Loading, NotLoading or Error. The view model's LoadingState is a separate signal, and Success there says nothing about whether the paging source delivered. So a refresh that ends in an error leaves the count at 0 and the spinner turning, with no way out from this screen.

Two inputs make it concrete. With Success, itemCount 0 and refresh in Error, the present check is true and LoadingIndicator appears; under the new choice the user reads "Could not load ringtones" with a "Try again" button. With Success, itemCount 0, refresh in NotLoading and append reporting endOfPaginationReached, the present check is true again and the same spinner appears; the new screen says "No ringtones to show", also with a button.

The list has a quieter version of the problem. The content of RingtoneLazyList ends with the last ringtone row, and nothing follows it. Take 40 loaded items and an append that fails: the user reaches the bottom and sees an ordinary end of list. I want a row there that shows a small spinner while append is Loading, and "Could not load more ringtones" with a button when it is Error.

I put the decision in a composable of its own, RingtonePagedContent, and let the Success branch just call it. The branch already sits inside a when within a let, and four outcomes with two kinds of retry would bury the simple mapping from view model state to screen. The outer when keeps answering for the view model, and the new function answers for the pager.

The order of the checks matters. Having items comes first, so a failure can never take ringtones away from someone browsing them. After that comes any failure, then the known empty case, and the spinner is what remains. The two existing log lines move along with the spinner, since that is still the situation they describe. The failure branch also logs the exception, because the text on screen is fixed and the cause would otherwise be lost.

For the empty case I don't trust refresh being NotLoading alone. A source may return an empty page and still have a following one, and then append is about to run or already running. Requiring append.endOfPaginationReached as well means "No ringtones to show" appears only when the pager says there is nothing further. Until then the spinner stays, as today.

The same thought explains why the failure check covers all three states when there are no items. If an empty first page is followed by a failed append, refresh is fine and the end has not been reached, so looking at refresh alone would bring the endless spinner back. A small helper, firstLoadError, returns the first Error among the states it is given, and both the full-screen choice and the row above the list use it with different arguments.

When items are present and refresh or prepend fails, the message has to go somewhere near the top. The obvious spot is a first item inside the LazyColumn, but I don't want it there. The rows are given no keys, so the state they hold belongs to their position in the list, and that state includes the flags for open dialogs and pending work. Putting an item ahead of them would shift every position by one and could hand one ringtone's pending step to its neighbour. So the row sits in a Column above the list, where it changes no index.

The append row has no such trouble because it comes after every ringtone. I still give it a fixed key, "append_state". Without one it would take the identity of its index, and the first ringtone of the next page would then arrive at that same index. With the key, the row is also the same item when it goes from spinner to failure and back after a retry.

There are two ways to try again, and they are not interchangeable. After a failure I call retry, which asks the pager to repeat what failed and keeps the pages it already has. For an empty list nothing failed, so retry would have nothing to do; there I call refresh, which loads from the start. A single retry covers every failed direction at once, so if both the row above and the row below are showing, either button is enough.

I considered passing the exception's message to the user, but paging errors probably carry source-level wording that helps nobody choosing a ringtone, so the texts are short and fixed. They stand in the code as literals, like the other fallback strings in this screen's composables. LoadingIndicator stays as it is; the new full-area message centers itself through its own Box and doesn't change how the existing spinner is placed.

The surroundings need little. LoadState comes from the paging library already in use and TextButton from the Material package, so two imports suffice. The opening comment and the one above RingtoneContent both describe the old rule, and the latter says outright that Success with zero items draws a spinner, so both must be corrected. No existing signature changes, which keeps callers of RingtoneContent and RingtoneLazyList compiling, though whoever calls RingtoneLazyList directly also gets the append row.

A test should feed paging data with chosen load states and pin each outcome: zero items with refresh Loading gives the spinner, with refresh Error the failure text, with NotLoading and the end reached the empty text, and with NotLoading but the end not reached the spinner again. With items present, a refresh error must leave the rows visible beneath the message, and an append error must show the row after the last ringtone. One more case is worth having: a row with an open dialog should still own it after a refresh failure appears above the list, since that is the mistake the layout is chosen to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ringtones where each row can play or pause with a progress ring, be marked
  * as a favorite, and open a menu for setting the tone, downloading it or sharing it.
- * RingtoneContent picks what to draw from the view model's loading state and hands the paged items
- * to RingtoneLazyList, which keeps the one open-row id shared by all rows. Each row in
+ * RingtoneContent picks what to draw from the view model's loading state. On success
+ * RingtonePagedContent goes by the pager's own load states: it shows a spinner, a message with a
+ * retry button, or RingtoneLazyList, which keeps the one open-row id shared by all rows. Each row in
  * RingtoneItemWithDialogs stores the chosen menu option as the view model's current type, then
  * steps through write-settings, storage and contacts permission launchers and a contact picker.
  * Every path that succeeds ends by setting showLoading, which runs viewModel.setRingtoneType once
@@ -49,6 +50,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +73,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.dialogs.RingtoneDialogUtils
@@ -81,9 +84,9 @@
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.data.model.SetRingtoneMenuModel
 
 /**
- * Draws a spinner while the view model has no paging flow yet, while the loading state is Loading,
- * or when it is Success with zero items. It shows the error text on Error and the list only on
- * Success with at least one item. Playback is also tied to the host lifecycle here, so it stops
+ * Draws a spinner while the view model has no paging flow yet or while the loading state is
+ * Loading. It shows the error text on Error and leaves Success to RingtonePagedContent, which also
+ * looks at how the paging itself went. Playback is also tied to the host lifecycle here, so it stops
  * whatever row was playing.
  */
 @Composable
@@ -108,15 +111,9 @@
             }
 
             is LoadingState.Success -> {
-                // A Success state with an empty list is treated like loading, so the list never
-                // shows as blank.
-                if (pagingItems.itemCount == 0) {
-                    Log.i("RingtoneViewModel", "ringtones item: ${pagingItems.itemCount}")
-                    Log.i("Load", "success but list 0 loading...")
-                    LoadingIndicator()
-                } else {
-                    RingtoneLazyList(context, viewModel, pagingItems)
-                }
+                // Success is only the view model's word; the pager may still be loading, may have
+                // failed or may have found nothing.
+                RingtonePagedContent(context, viewModel, pagingItems)
             }
         }
 
@@ -146,6 +143,103 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * Chooses what to draw once the view model reports Success. Items that are already there always
+ * win, so a later failure never takes the list away. Without items the choice is between a failed
+ * load, a list known to be empty, and a load that is still running.
+ */
+@Composable
+private fun RingtonePagedContent(
+    context: Context,
+    viewModel: RingtonesViewModelSam,
+    pagingItems: LazyPagingItems<RingtonesModel>
+) {
+    val loadState = pagingItems.loadState
+    val failure = firstLoadError(loadState.refresh, loadState.prepend, loadState.append)
+    when {
+        pagingItems.itemCount > 0 -> Column(modifier = Modifier.fillMaxWidth()) {
+            // This row stays outside the lazy list, because an item placed before the ringtones
+            // would shift the position that each row's saved state belongs to.
+            if (firstLoadError(loadState.refresh, loadState.prepend) != null) {
+                LoadFailedRow("Could not update the list") { pagingItems.retry() }
+            }
+            RingtoneLazyList(context, viewModel, pagingItems)
+        }
+
+        failure != null -> {
+            Log.e("Load", "success but paging failed", failure.error)
+            LoadMessage("Could not load ringtones") { pagingItems.retry() }
+        }
+
+        // An empty first page can still be followed by another one, so the list counts as empty
+        // only when the pager has reached the end. Nothing failed here, so retry would do nothing
+        // and a full refresh is needed.
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached -> {
+            LoadMessage("No ringtones to show") { pagingItems.refresh() }
+        }
+
+        else -> {
+            Log.i("RingtoneViewModel", "ringtones item: ${pagingItems.itemCount}")
+            Log.i("Load", "success but list 0 loading...")
+            LoadingIndicator()
+        }
+    }
+}
+
+/** Returns the first failed load among the given states, or null when none of them failed. */
+private fun firstLoadError(vararg states: LoadState): LoadState.Error? =
+    states.firstNotNullOfOrNull { it as? LoadState.Error }
+
+/** Centers a message and a button in the free space, for when there is no list to show. */
+@Composable
+private fun LoadMessage(message: String, onTryAgain: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(10.dp))
+            TextButton(onClick = onTryAgain) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/** A single line with a button, shown next to ringtones that are already loaded. */
+@Composable
+private fun LoadFailedRow(message: String, onTryAgain: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onTryAgain) {
+            Text("Try again")
+        }
+    }
+}
+
+/** A small spinner below the last ringtone while the next page is on its way. */
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
     }
 }
 
@@ -177,6 +271,17 @@
                     expandedItemId = expandedItemId,
                     onExpand = { expandedItemId = it }
                 )
+            }
+        }
+        // The state of the next page comes after all ringtones, so it moves none of them. Its own
+        // key keeps it apart from the ringtone that later takes over its position.
+        if (pagingData.loadState.append !is LoadState.NotLoading) {
+            item(key = "append_state") {
+                if (pagingData.loadState.append is LoadState.Error) {
+                    LoadFailedRow("Could not load more ringtones") { pagingData.retry() }
+                } else {
+                    LoadingMoreRow()
+                }
             }
         }
     }
